Dart only learns about training and resource loading from events, and each event is sent once. A page that starts listening late, or rebuilds its state, cannot find out whether resources have loaded, why loading failed, or how the last training ended. Please let Dart call `getTrainStatus` on the view's channel. It should return the last training event, the last training result, the load state (`idle`, `loading`, `loaded` or `failed`), the last progress value and the load error. It should also work before the native view exists. Existing events and calls must behave as they do now.

Every listener callback in `createView` does one thing today: it calls `channel?.invokeMethod` with a fixed name and forgets what it sent. `onTrainDone` forwards its params map, `onLoadFail` forwards its message, and `onProgress` forwards a map holding `progress`. None of these values is stored on the Kotlin side. If the Dart widget is not ready to handle an event, or handles it and later loses its own state, it has no way to recover the value.

The call direction offers no help either. The visible end of the `when` in `onMethodCall` replies `result.success(null)` for recognised methods and `result.notImplemented()` for unknown ones, so no reply ever carries data. Dart can tell the view to do something, but it cannot ask where the view stands. That gap is what I want to close.

I could ask the native view itself for its state. That would need a new member on `BaseTrainPlatformView`, and probably an implementation in every view the router can create. It would also give no answer before the view is created. This class already receives every event on its way to Dart, so recording them here covers all views at once.

Sending the old events again on request is another possibility, but I do not want it. Dart handlers for `onTrainDone` may well save a result or navigate, and running them a second time could repeat those effects. A plain reply to `getTrainStatus` has no side effects, and the caller decides what to do with it.

For training I store the name of the last event rather than a `TrainState`. I would have to guess how the listener callbacks correspond to that enum, while the event names are already known to Dart because they are the channel's method names. A small helper, `sendTrainEvent`, stores the name and then forwards the call with the same method and arguments as before. The stored name and the forwarded name therefore cannot drift apart.

The training result needs its own lifetime. A view may report `onTrainRelease` after `onTrainDone`, and the result is still what a late page wants at that point. I therefore keep `trainResult` through later events and clear it only when `onTrainStart` begins a new session. I store `params.toMap()`, so that a later change to the view's own map cannot alter what has been recorded, while the event still carries the map it was given.

Loading has a state, a progress value and an error, and the three must agree with each other. I set them together through `updateLoadStatus`. A progress report means `loading` with no error, a success means `loaded` with no error, and a failure means `failed` with the message. The last callback wins, which also covers a view that begins loading on its own without a `loadResource` call.

I do not force the progress to a full value on success. The callback takes a `Double`, but nothing in it says whether the scale ends at 1 or at 100, so inventing a final number would be wrong for one of them. The reply keeps the last value that was really reported, and `null` means that none has been. A caller should read completion from `loadState`, not from `loadProgress`.

A retry needs care. If loading fails and Dart calls `loadResource` again, the old message must not remain until the next progress report. I reset the load fields to `loading` before calling the view, because the view might invoke a callback synchronously, and a reset afterwards would overwrite it. The reset happens only when a view exists. With a null view nothing starts, so the state should stay `idle`, although the call still replies success as it does today.

Consider a view that reports progress 0.4 and then fails with the message "timeout". Under the present lines Dart receives `resourceLoadProgress` with 0.4 and `resourceLoadFail` with "timeout", and a later `getTrainStatus` call ends in the `else` branch with a not-implemented reply. Under the new lines both events go out unchanged, and the call returns `loadState` "failed", `loadProgress` 0.4 and `loadError` "timeout". After another `loadResource`, and before any further callback, it returns "loading" with `null` for the other two.

As a second example, take a session that starts, finishes with a map of `score` to 80, and is then released. Today those are three separate events and nothing can be read afterwards. With the change, `getTrainStatus` returns `trainEvent` "onTrainRelease" and `trainResult` with `score` 80. If `onTrainStart` fires again, `trainEvent` becomes "onTrainStart" and `trainResult` becomes `null`.

The new branch has to return its own reply, as the `else` branch does, because falling through to `result.success(null)` would answer the call twice. Before the view is created the reply is `idle` with `null` everywhere else, and all five keys are always present. The standard method codec encodes null values in maps, so Dart can read each key without first checking that it exists. The recorded fields need no locking as long as the callbacks arrive on the main thread, which is probably so, because Flutter already expects `invokeMethod` to be called there.

Some comments stop being true and have to follow. The file header says that incoming calls are dispatched to the view, the note above the listeners says the callbacks do nothing after dispose, and the documentation of `onMethodCall` says that calls before `getView` are dropped. Elsewhere in the program, `TrainPlugin` only sets and clears `activityPluginBinding`, and `CoursePlatformViewFactory` only calls the constructor. Both keep working, since neither the property nor the constructor changes.

A test should use a fake messenger and a fake view, if the router lets one be supplied, which still has to be checked. It should pin down the idle reply before `getView`, the failure and retry sequence, and the result surviving a release but not a new start. It should also check that each event still reaches the channel with its present name and arguments, and that `getTrainStatus` replies exactly once. A fake view that reports success from inside `loadResource` would protect the order of the reset.

@@ -2,7 +2,8 @@
  * Bridges one Flutter platform view to a native training view over its own method channel. The
  * constructor decodes params and config and opens the channel. getView lazily asks
  * TrainPlatformViewRouter for a view and wires its listeners so that events are forwarded to Dart.
- * Incoming calls are dispatched to the view, and dispose tears both down.
+ * Incoming calls are dispatched to the view, except getTrainStatus, which is answered here from
+ * what the view last reported. dispose tears down both the view and the channel.
  */
 package tech.velvivan.train.base
 
@@ -27,12 +28,25 @@
          * Shared by every instance; if it is unset, the router receives a null Activity.
          */
         var activityPluginBinding: ActivityPluginBinding? = null
+
+        // Values of loadState in the getTrainStatus reply.
+        private const val LOAD_IDLE = "idle"
+        private const val LOAD_LOADING = "loading"
+        private const val LOAD_LOADED = "loaded"
+        private const val LOAD_FAILED = "failed"
     }
 
     private var view: BaseTrainPlatformView? = null
     private var params: TrainPlatformViewParams? = null
     private var config: TrainPlatformViewConfig? = null
     private var channel: MethodChannel? = null
+
+    // What the view last reported through its listeners, kept for getTrainStatus.
+    private var lastTrainEvent: String? = null
+    private var trainResult: Map<String, Any>? = null
+    private var loadState: String = LOAD_IDLE
+    private var loadProgress: Double? = null
+    private var loadError: String? = null
 
     init {
         // Safe casts give null for a non-map argument or a missing or non-map entry, and
@@ -60,46 +74,81 @@
             params,
             config
         )
-        // Each callback forwards under a fixed method name; once dispose nulls the channel, these
-        // calls do nothing.
+        // Each callback is recorded for getTrainStatus and forwarded under a fixed method name;
+        // once dispose nulls the channel, nothing is forwarded.
         view.trainStateListener = object : TrainStateListener {
             override fun onTrainStart() {
-                channel?.invokeMethod("onTrainStart", null)
+                // A new session makes the previous result obsolete.
+                trainResult = null
+                sendTrainEvent("onTrainStart", null)
             }
 
             override fun onTrainPause() {
-                channel?.invokeMethod("onTrainPause", null)
+                sendTrainEvent("onTrainPause", null)
             }
 
             override fun onTrainResume() {
-                channel?.invokeMethod("onTrainResume", null)
+                sendTrainEvent("onTrainResume", null)
             }
 
             override fun onTrainDone(params: Map<String, Any>) {
-                channel?.invokeMethod("onTrainDone", params)
+                // Copied so that later changes to the view's map do not alter the record.
+                trainResult = params.toMap()
+                sendTrainEvent("onTrainDone", params)
             }
 
             override fun onTrainRelease() {
-                channel?.invokeMethod("onTrainRelease", null)
+                sendTrainEvent("onTrainRelease", null)
             }
         }
         view.resourceLoadListener = object : ResourceLoadListener {
             override fun onLoadSuc() {
+                updateLoadStatus(LOAD_LOADED, loadProgress, null)
                 channel?.invokeMethod("resourceLoadSuc", null)
             }
 
             override fun onProgress(progress: Double) {
+                updateLoadStatus(LOAD_LOADING, progress, null)
                 // Progress is sent as a map under the key progress, while a failure sends the bare
                 // message string.
                 channel?.invokeMethod("resourceLoadProgress", mapOf("progress" to progress))
             }
 
             override fun onLoadFail(message: String) {
+                updateLoadStatus(LOAD_FAILED, loadProgress, message)
                 channel?.invokeMethod("resourceLoadFail", message)
             }
         }
         this.view = view
         return view
+    }
+
+    /**
+     * Records a training event for getTrainStatus, then forwards it to Dart.
+     */
+    private fun sendTrainEvent(method: String, arguments: Any?) {
+        lastTrainEvent = method
+        channel?.invokeMethod(method, arguments)
+    }
+
+    private fun updateLoadStatus(state: String, progress: Double?, error: String?) {
+        loadState = state
+        loadProgress = progress
+        loadError = error
+    }
+
+    /**
+     * The getTrainStatus reply. Every key is always present; a null value means that the view has
+     * not reported anything for it.
+     */
+    private fun trainStatus(): Map<String, Any?> {
+        return mapOf(
+            "trainEvent" to lastTrainEvent,
+            "trainResult" to trainResult,
+            "loadState" to loadState,
+            "loadProgress" to loadProgress,
+            "loadError" to loadError
+        )
     }
 
     override fun dispose() {
@@ -111,8 +160,9 @@
     }
 
     /**
-     * Calls made before getView are dropped because view is null. Arguments must be exact enum
-     * names or Doubles, or valueOf or the cast throws. Unknown methods get a not-implemented reply.
+     * Calls meant for the view are dropped before getView because view is null. Arguments must be
+     * exact enum names or Doubles, or valueOf or the cast throws. getTrainStatus does not need the
+     * view, so it is answered even before getView. Unknown methods get a not-implemented reply.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -129,11 +179,16 @@
                 view?.changeVolume(call.arguments as Double)
             }
             "loadResource" -> {
-                view?.loadResource()
+                view?.let {
+                    // Reset before the call, since the view may report back synchronously.
+                    updateLoadStatus(LOAD_LOADING, null, null)
+                    it.loadResource()
+                }
             }
+            "getTrainStatus" -> return result.success(trainStatus())
             else -> return result.notImplemented()
         }
-        // Recognised methods reply success even when view is null and nothing ran.
+        // Methods meant for the view reply success even when view is null and nothing ran.
         result.success(null)
     }
 
